The ranking detail screen is driven by the `titleName` labels, and the pager already takes its page count from them. The rank fragments and the tab entries, however, are still built one by one with hard-coded indexes 0 and 1. Adding or removing a ranking would mean editing several separate spots, and it is easy to leave the tabs, fragments and page count out of step.

The tab select and tab reselect handlers also carry the same body twice.

Please make the tabs and pages follow the label list from a single source, and merge the tab handlers. Behaviour for today's two rankings must stay exactly as it is.

The screen pairs a tab bar with a ViewPager. `getCount` already returns `titleName.length`. Everything else that depends on the number of rankings is spelled out by hand:

- `onCreate` declares `fragment0` and `fragment1`, fetching them with literal indexes 0 and 1. It wires each listener separately and adds each fragment to `_rankFragmentList` separately.
- `initTabLayout` adds `titleName[0]` and `titleName[1]` as two separate `TabEntity` lines.
- `setOffscreenPageLimit` is given a literal 2, with a comment explaining that two pages need a limit of 2.

The field comment on `titleName` even warns that its count "must match the two fragments built in onCreate". That warning exists only because the code keeps the same fact in several places.

The second repetition sits in `onTabSelect` and `onTabReselect`. Both compare `_viewPager.getCurrentItem()` with the index and call `setCurrentItem` only when they differ. The two bodies are identical, and the reselect handler's comment just points back at the select handler.

I want `titleName` to be the single source for the page set:

- A loop over its indexes creates one `CategoryDetailRankFragment` per entry through `getInstance(i, _categoryDetail)`, attaches this activity as the jump listener, and appends the fragment to `_rankFragmentList`.
- `initTabLayout` walks the same array to build the tab entities.
- The offscreen limit becomes `titleName.length`, which keeps every fragment alive just as the comment intends.

For the tab handlers, I'll move the guarded `setCurrentItem` call into one private method that both overrides delegate to. The explanatory comment moves with it.

I considered deriving the pages from `_rankFragmentList.size()` instead. The list is filled in `onCreate`, while the adapter's count and the tab labels already come from `titleName`. Making the labels the source keeps the adapter untouched and gives one array that names, counts and indexes the pages. I also considered merging the reselect handler into the select handler by calling one from the other. A neutral private helper reads more honestly, because neither override is really "the" implementation.

For today's two labels, the result is unchanged:

- The loop produces fragments for indexes 0 and 1, the same arguments passed now.
- Each still gets `setDirectPlatformWithIdListener(this)` before it lands in the list.
- The list order stays 0 then 1, so `getItem(position)` returns the same fragment for each position.
- The offscreen limit evaluates to 2, as before.
- The tab entries are created in array order with the same labels and zero icons, so tab index and page index still name the same page.

One small ordering difference: each fragment now gets its listener right after it is created, instead of both being created first. `getInstance` is probably a plain factory, so this should not matter. The fragments are not attached until the adapter is set a few lines later.

For the tab handlers, two examples:

- Selecting tab 1 while page 0 shows: the helper sees current item 0, which differs from 1, and calls `setCurrentItem(1)`. That fires `onPageSelected` and updates `_activeCatIndex`, exactly as now.
- Reselecting tab 0 while page 0 shows: the indexes match and nothing happens, as today.

The comment in `onPageSelected` says the two listeners cannot loop because `onTabSelect` also checks the current item. That stays true, since `onTabSelect` still performs the check through the helper.

Comments need mending where they would become false:

- The `titleName` field comment should say the tabs, the page count and the fragments all follow its length, instead of warning that they must be kept equal by hand.
- The comment above the fragment construction should say there is one fragment per label.
- The offscreen-limit comment should describe a limit equal to the page count.

The `initTabLayout` Javadoc still speaks of "the two titleName entries in pager order", which remains accurate for the current array, so I leave it. Nothing public changes: `start`, the extra key and the listener interfaces are untouched, so the holders that call `start` with a bean keep working as before.

A test should pin down three things. With the current labels, the pager reports two pages, and each page's fragment was created with the matching index. Switching tabs moves the pager only when the index differs. Reselecting the current tab leaves the pager where it is. A further check could confirm that the tab bar's entry count equals the pager's count, which is the invariant the loops now enforce.

@@ -113,8 +113,8 @@
      */
     private int _activeCatIndex = 0;
     /**
-     * Tab labels; their count also sets the pager's page count, so it must match the two fragments
-     * built in onCreate.
+     * Tab labels; the tabs, the pager's page count and the rank fragments built in onCreate all
+     * follow this array, one per entry.
      */
     String[] titleName = {"品牌榜", "高端榜"};
     CategoryDetailScoreAdapter _scoreAdapter;
@@ -277,18 +277,17 @@
         rankScoreView.setAdapter(_scoreAdapter);
         rankTab.setOnTabSelectListener(this);
         initTabLayout(rankTab);
-        // Both fragments get the whole bean plus their page index 0 or 1, and report jumps back to
-        // this activity through onJump.
-        CategoryDetailRankFragment fragment0 = CategoryDetailRankFragment.getInstance(0, _categoryDetail);
-        CategoryDetailRankFragment fragment1 = CategoryDetailRankFragment.getInstance(1, _categoryDetail);
-        fragment0.setDirectPlatformWithIdListener(this);
-        fragment1.setDirectPlatformWithIdListener(this);
-        _rankFragmentList.add(fragment0);
-        _rankFragmentList.add(fragment1);
-
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // recreate either one.
-        _viewPager.setOffscreenPageLimit(2);
+        // One fragment per titleName entry; each gets the whole bean plus its page index, and
+        // reports jumps back to this activity through onJump.
+        for (int i = 0; i < titleName.length; i++) {
+            CategoryDetailRankFragment fragment = CategoryDetailRankFragment.getInstance(i, _categoryDetail);
+            fragment.setDirectPlatformWithIdListener(this);
+            _rankFragmentList.add(fragment);
+        }
+
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
+        // recreate any of them.
+        _viewPager.setOffscreenPageLimit(titleName.length);
         _viewPager.addOnPageChangeListener(this);
         FragmentManager fm = getSupportFragmentManager();
         // The adapter reads from _rankFragmentList, so the list must be filled before the adapter
@@ -334,8 +333,9 @@
         // Each tab's width is half the device width run through px2dip, less 30.
         tabLayout.setTabWidth(DensityUtil.px2dip(this, BaseAppUtil.getDeviceWidth(this)/2) - 30);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity(titleName[0], 0, 0));
-        tabEntities.add(new TabEntity(titleName[1], 0, 0));
+        for (String title : titleName) {
+            tabEntities.add(new TabEntity(title, 0, 0));
+        }
         tabLayout.setTabData(tabEntities);
     }
 
@@ -407,16 +407,20 @@
 
     @Override
     public void onTabSelect(int index) {
+        showPage(index);
+    }
+
+    @Override
+    public void onTabReselect(int index) {
+        showPage(index);
+    }
+
+    /**
+     * Shared by tab select and reselect; when the tab already matches the page nothing happens.
+     */
+    private void showPage(int index) {
         // Selecting tab 1 while page 0 shows moves the pager to 1, which then fires onPageSelected
         // and updates _activeCatIndex.
-        if (_viewPager.getCurrentItem() != index) {
-            _viewPager.setCurrentItem(index);
-        }
-    }
-
-    @Override
-    public void onTabReselect(int index) {
-        // Same check as onTabSelect; when the tab already matches the page nothing happens.
         if (_viewPager.getCurrentItem() != index) {
             _viewPager.setCurrentItem(index);
         }
